The title bar's right-hand area can only be chosen once. onCreate asks `getRightTitleLayoutId` for a layout, inflates the stub, and from then on a screen has no supported way to switch to different right-title actions, take them away or hide them. A screen whose actions depend on its state, such as an edit mode, has no clean option today.

Subclasses should be able to replace the right title with another layout, remove it, and show or hide it at runtime. A replacement should sit in the same place and be wired up through the same `onRightTitleInflated` hook as the first one. Screens that never touch the right title must behave exactly as they do now.

Today the right title is handled entirely inside onCreate. After the title root is inflated, the activity finds the `ViewStub` with id `stub_right_title`. It calls `getRightTitleLayoutId()`, and if the value is positive it calls it again to set the stub's layout resource, inflates the stub, and passes the result to `onRightTitleInflated`. Nothing keeps a reference to the inflated view. Once a `ViewStub` has inflated, it removes itself from its parent, so the class can no longer do anything with that slot. The right title is therefore fixed for the life of the activity.

Subclasses do use this slot. Some override `getRightTitleLayoutId` and `onRightTitleInflated` to supply buttons. A screen that needs different right-hand actions in different states has two poor options today. It can put every variant into one layout and toggle children by hand, or it can reach into the title bar's hierarchy itself. Neither belongs in each subclass. The base class owns the stub and the title bar, so it should own replacing, removing and hiding the right title too.

My plan is for the class to remember the slot the stub occupies before it inflates: the parent `ViewGroup`, the stub's index in that parent, and the stub's `LayoutParams`. The first right title still goes through the stub, so a screen that only overrides `getRightTitleLayoutId` gets exactly what it gets today. Later layouts are inflated directly with `false` as the attach flag, then added to the remembered parent at the remembered index with the remembered params. That is what `ViewStub.inflate` does internally, so a replacement sits where the first one sat.

I also want to mirror one more detail of the stub. If the stub has an inflated id, `ViewStub.inflate` gives that id to the new view, and sibling rules in the title layout may point at it. Directly inflated replacements should get the same id, so I copy `getInflatedId()` onto them when it is not -1. When the stub has no inflated id, the replacement keeps whatever id its own layout gives it. That is also what the stub would have done.

I considered a simpler route: set the new layout resource on the stub and inflate again. That is not possible, because a stub removes itself on the first inflate and cannot be reused. A second alternative is to keep the first view and only toggle children. That pushes the variant problem back onto subclasses, which is the awkwardness I am trying to remove. A third option is to wrap the slot in a new container. That would need a layout change in the shared title layout, and this class cannot guarantee that, so reusing the stub's own slot is safer.

The shared work goes into one private helper. It puts a layout into the slot, through the stub if the stub still has a parent and by direct inflation otherwise. It records the view and its layout id, applies the hidden state if the right title has been hidden, and then calls `onRightTitleInflated`. A second private helper removes the current view from the remembered parent and clears both records. The public face is small. `setRightTitleLayout` replaces the right title, or removes it when given zero or a negative id. `setRightTitleVisible` hides or shows it. `getRightTitleView` returns the current view or null. Subclasses have to call these by name.

The onCreate path now reads `getRightTitleLayoutId()` only once, into a local, and passes it to the helper. The existing comment says an override must return the same value on each of two reads. That comment becomes false, so I replace it with one that says the id is read once and later changes go through the setter. The javadoc on `getRightTitleLayoutId` and on `onRightTitleInflated` also needs mending. The hook now fires for every new right title, and only the first one comes before the content is inflated. I also add a sentence to the class header about the right title being replaceable.

Visibility needs care to avoid changing today's behaviour. If the helper always set VISIBLE on a new view, a right-title layout whose root declares itself gone would suddenly appear. So I keep a flag that defaults to true and touch visibility only when the flag is false, setting GONE (8, matching `hideTitleBar`). Because the flag is applied before `onRightTitleInflated`, a subclass that adjusts visibility inside the hook still has the last word. The flag also carries across replacements, so a hidden right title stays hidden when its layout is swapped. `setRightTitleVisible(true)` sets VISIBLE (0) on the current view, and that is the caller's explicit request.

In `setRightTitleLayout`, the removal case is checked first. After that, passing the id that is already shown does nothing. This avoids tearing down and rebuilding the same buttons, and avoids firing the hook again for a view the subclass has already wired. If a subclass calls `setRightTitleLayout` from inside `onRightTitleInflated`, it still works: the helper records the view and id before the hook runs, so the nested call removes that view and inflates the new one cleanly. The helper therefore returns nothing, so no caller can hold on to a view that a nested call has replaced.

On edge cases: removing leaves the parent, index and params remembered, so a later `setRightTitleLayout` puts a view back in the same place. The index is clamped to the parent's child count in case children have changed since. The params object from the stub is reused for each replacement. Only one view is attached at a time, and the old one is detached before the new one is added, so sharing it is harmless. The setters depend on fields set in onCreate, like the other title setters the header already describes. One exception is `setRightTitleVisible`, which only records the flag when there is no view yet. A subclass can therefore call it before `super.onCreate` and have the first right title come up hidden.

Some things deliberately stay the same. `inflateContent`, the order of `onTitleReady` and `initContent`, and the rule that the first right title is inflated before the content all stay as they are. The back-button logic and the text and icon setters stay untouched. Signatures that subclasses override, such as `getRightTitleLayoutId()` and `onRightTitleInflated(View)`, keep their exact shapes. The chosen layout is not saved across recreation. onCreate asks `getRightTitleLayoutId` again, so a screen that swaps layouts should re-apply its choice from its own state in `initContent`. Saving raw resource ids in the instance state is something I would rather not introduce.

Take a screen whose override returns some layout id A. Today `getRightTitleLayoutId` is called twice, the stub inflates A, and the hook receives the view. With the new lines it is called once, the stub inflates A the same way, and the hook receives the same view. The difference is that the class now remembers the view and the id A. If that screen later calls `setRightTitleLayout(B)`, the A view is removed from the parent. B is inflated against the parent, given the stub's inflated id if there is one, and added at the stub's old index with the stub's params. The hook then receives it. Today that call has no equivalent at all.

Now take a screen that returns the default 0. Today the stub stays in the hierarchy and nothing else happens. That is still true, and `getRightTitleView()` returns null. If such a screen later calls `setRightTitleLayout(C)` with a positive C, the stub is still attached, so the helper inflates C through it exactly as onCreate would have. A following `setRightTitleLayout(0)` removes C and leaves the slot empty. `setRightTitleVisible(false)` then only stores the flag, and the next layout set comes up as GONE.

A test should check several things. A subclass returning a positive id gets one hook call and a non-null `getRightTitleView()` after onCreate. Swapping to another layout puts the new view at the same index in the same parent with the same params, and fires the hook again. Setting the same id twice does not fire the hook a second time. Removal returns null from the getter and a later set restores the view at the old index. A hidden right title stays GONE across a swap. Finally, a layout whose root is declared gone is not forced visible on first inflation.

@@ -4,7 +4,8 @@
  * onTitleReady and initContent in that order. Subclasses supply the content layout id and
  * initContent. The title setters use views looked up in onCreate, so they only work after it has
  * run. A tap on the title container, while the back button is shown, reaches onBackClicked and
- * from there onBackPressed.
+ * from there onBackPressed. The right title can later be replaced, removed or hidden, and each new
+ * one reaches onRightTitleInflated.
  */
 package com.ralsadex.account.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
   private View.OnClickListener backClickListener = new TitleBaseBackListener(this);
   private ImageView backButton;
   private ViewStub rightTitleStub;
+  /**
+   * The slot the right-title stub occupied, kept so that the right title can be replaced or put
+   * back after the stub itself has left the hierarchy.
+   */
+  private ViewGroup rightTitleParent;
+  private int rightTitleIndex;
+  private ViewGroup.LayoutParams rightTitleParams;
+  // The layout currently in the slot and its view; 0 and null when there is none.
+  private int rightTitleLayoutId;
+  private View rightTitleView;
+  private boolean rightTitleVisible = true;
   private TextView titleText;
   private View titleContainer;
   private ImageView titleIcon;
@@ -56,17 +69,71 @@
     return content;
   }
   
+  // Puts the layout into the right-title slot, through the stub the first time and by direct
+  // inflation afterwards, and hands the new view to onRightTitleInflated.
+  private void inflateRightTitle(int layoutId)
+  {
+    View rightTitle;
+    if (this.rightTitleStub.getParent() != null)
+    {
+      this.rightTitleStub.setLayoutResource(layoutId);
+      rightTitle = this.rightTitleStub.inflate();
+    }
+    else
+    {
+      LayoutInflater inflater = (LayoutInflater)getSystemService("layout_inflater");
+      rightTitle = inflater.inflate(layoutId, this.rightTitleParent, false);
+      // -1 is View.NO_ID; like the stub, give later layouts its inflated id when it has one.
+      if (this.rightTitleStub.getInflatedId() != -1) {
+        rightTitle.setId(this.rightTitleStub.getInflatedId());
+      }
+      int index = Math.min(this.rightTitleIndex, this.rightTitleParent.getChildCount());
+      if (this.rightTitleParams != null) {
+        this.rightTitleParent.addView(rightTitle, index, this.rightTitleParams);
+      } else {
+        this.rightTitleParent.addView(rightTitle, index);
+      }
+    }
+    // Only a hidden right title is touched, so a layout's own visibility stands otherwise.
+    if (!this.rightTitleVisible) {
+      rightTitle.setVisibility(8);
+    }
+    this.rightTitleView = rightTitle;
+    this.rightTitleLayoutId = layoutId;
+    onRightTitleInflated(rightTitle);
+  }
+  
+  // Takes the current right title out of the slot; the slot itself stays remembered.
+  private void removeRightTitle()
+  {
+    if (this.rightTitleView == null) {
+      return;
+    }
+    this.rightTitleParent.removeView(this.rightTitleView);
+    this.rightTitleView = null;
+    this.rightTitleLayoutId = 0;
+  }
+  
   /**
    * Must return a positive layout id for content to be inflated.
    */
   protected abstract int getContentLayoutId();
   
   /**
-   * The default 0 leaves the right-title stub uninflated; return a positive id to fill it.
+   * The default 0 leaves the right-title stub uninflated; return a positive id to fill it. Read
+   * once in onCreate; use setRightTitleLayout to change the right title afterwards.
    */
   protected int getRightTitleLayoutId()
   {
     return 0;
+  }
+  
+  /**
+   * The current right-title view, or null when there is none.
+   */
+  protected View getRightTitleView()
+  {
+    return this.rightTitleView;
   }
   
   protected void hideTitleBar()
@@ -94,11 +161,13 @@
     this.backButton = ((ImageView)this.titleRoot.findViewById(R.id.title_back));
     this.titleContainer = this.titleRoot.findViewById(R.id.title_container);
     this.rightTitleStub = ((ViewStub)this.titleRoot.findViewById(R.id.stub_right_title));
-    // The id is read twice here, so an override must return the same value each time.
-    if (getRightTitleLayoutId() > 0)
-    {
-      this.rightTitleStub.setLayoutResource(getRightTitleLayoutId());
-      onRightTitleInflated(this.rightTitleStub.inflate());
+    this.rightTitleParent = (ViewGroup)this.rightTitleStub.getParent();
+    this.rightTitleIndex = this.rightTitleParent.indexOfChild(this.rightTitleStub);
+    this.rightTitleParams = this.rightTitleStub.getLayoutParams();
+    // The id is read once here; later changes go through setRightTitleLayout.
+    int rightTitleLayoutId = getRightTitleLayoutId();
+    if (rightTitleLayoutId > 0) {
+      inflateRightTitle(rightTitleLayoutId);
     }
     // Content is inflated before onTitleReady, so the title and content views both exist when
     // either hook runs.
@@ -114,7 +183,8 @@
   }
   
   /**
-   * Receives the inflated right-title view, before the content is inflated.
+   * Receives each new right-title view: the first from onCreate, before the content is inflated,
+   * and any later one set through setRightTitleLayout.
    */
   protected void onRightTitleInflated(View rightTitle) {}
   
@@ -152,6 +222,37 @@
   }
   
   /**
+   * Replaces the right title with the given layout in the same place, or removes it when layoutId
+   * is zero or negative. The new view reaches onRightTitleInflated like the first one and stays
+   * hidden if the right title is hidden. Passing the layout already shown does nothing.
+   */
+  protected void setRightTitleLayout(int layoutId)
+  {
+    if (layoutId <= 0)
+    {
+      removeRightTitle();
+      return;
+    }
+    if (layoutId == this.rightTitleLayoutId) {
+      return;
+    }
+    removeRightTitle();
+    inflateRightTitle(layoutId);
+  }
+  
+  /**
+   * Shows the right title or sets it to GONE. The choice also holds for layouts set later, and is
+   * only recorded while there is no right title.
+   */
+  public void setRightTitleVisible(boolean visible)
+  {
+    this.rightTitleVisible = visible;
+    if (this.rightTitleView != null) {
+      this.rightTitleView.setVisibility(visible ? 0 : 8);
+    }
+  }
+  
+  /**
    * Writes to this bar's text view; it does not go through Activity.setTitle.
    */
   protected void setTitle2(CharSequence title)
